A child click always reports the position that was handed over when the row was bound. If rows above are removed or inserted and this row is not bound again, the reported position points at the wrong item, which is serious for something like a delete button. Adapters need a way to ask for the row's position as it stands when the tap happens, counted without any header rows. A tap on a row that has no item at that moment should report nothing. Existing child click wiring must keep reporting exactly the position it was given.

The click handler in addChildClickListener captures the position argument and passes it straight to onItemChildClick. The comment beside that call says as much: the value is the one given at wiring time and is not read again when the tap arrives. So the number is only as fresh as the last bind of that row.

That goes wrong when a list changes through fine-grained notifications. When an item is removed with notifyItemRemoved, RecyclerView moves the rows below it up but does not bind them again, so their handlers still hold the old numbers. IdPhotoHistoryPicAdapter wires R.id.iv_delete through this method with the bind position, which is the sort of child where an off-by-one index matters: the user taps delete on one picture and the listener is told about its neighbour. Whether that adapter refreshes the whole list after a delete still has to be checked, but the holder should not force every adapter to do so just to keep its indices honest.

The holder is the right place for the answer, because it already knows its current place. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending adapter changes into account and returns NO_POSITION when the row has no place in the adapter. The listener callback also receives the holder, so each adapter could ignore the position argument and do that lookup itself. That would repeat the same header arithmetic and the same missing-position check in every callback, and the argument would go on carrying a misleading value.

I don't want to switch the existing method over to the live value. Callers pass whatever index suits them, and nothing here says that index equals the adapter position; an adapter with header rows may well pass a data index. Changing its meaning silently would trade one wrong number for another. So the present method keeps its signature and its result, and a second public method, addLiveChildClickListener, opts in to reading at click time. It needs its own name because an overload taking a child id, one int and a listener would have the same signature as the existing one.

The int it takes is the number of header rows above the first item. The adapter position counts every row, headers included, while a listener normally wants an index into its data. Subtracting a count the caller supplies is explicit. I considered deriving the offset from the difference between the passed position and the adapter position at bind time, but that depends on the moment of the call and hides a guess inside the holder. An IntRange annotation from zero documents the expected values and lets lint catch a negative constant; it does not check anything at run time.

Both public methods share one private method that holds the existing wiring, so the child lookup, the skip for a missing child and the debounced handler stay in one place. A boolean tells the handler which kind of position to report. I prefer that to a special header count meaning "fixed", since a caller could pass such a value by accident.

Take a row wired with position 5 and no headers. An item above it is removed and the row is not bound again, so its adapter position becomes 4. Today the listener gets 5. With the existing method it still gets 5, and with the live method it gets 4. With one header row, the same item starts at adapter position 6 and moves to 5 after the removal; with a header count of 1 the live method again reports 4.

The awkward case is a tap on a row that is on its way out, for instance while its removal animation runs. The adapter position is then NO_POSITION, which is -1, and passing that on would invite an out-of-range index in the listener. The live handler returns without calling the listener. The same applies when the adapter position is smaller than the header count, because then the row is itself a header and has no item. This check must apply only in live mode: a caller of the existing method who passes -1 gets -1 reported today, and that has to remain so.

One consequence is worth accepting knowingly. Dropping happens inside onDebouncingClick, after the debounce has let the tap through, so a second tap straight after a dropped one is probably swallowed as well. For a row that is disappearing this is harmless.

Tests should pin down four things: that the existing method reports the passed value after a removal above the row, including a passed -1; that the live method reports 4 in both examples; that it stays silent when the adapter position is NO_POSITION; and that it stays silent when the position lies below the header count. A null listener should remain a quiet no-op through either method. The descriptive comment at the top of the file also has to mention the second way of wiring, since it speaks only of the given position.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row view and caches its child views by id, so getView searches the row
  * with findViewById only while the cache holds no view for that id. addChildClickListener uses
  * that lookup and wires a debounced click that reports the child view, this holder and the given
- * position to an adapter listener.
+ * position to an adapter listener. addLiveChildClickListener does the same, but reports the
+ * position the row has when the click arrives, less the header rows above the first item.
  */
 package com.alipay.sdk.m.ads;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.adapter3.BaseRecyclerAdapter;
@@ -31,8 +33,28 @@
 
     /**
      * childId 的监听
+     * The listener always gets the position passed here, even if the row has moved since.
      */
     public void addChildClickListener(@IdRes int childId, int position, BaseRecyclerAdapter.OnItemChildClickListener childClickListener) {
+        bindChildClick(childId, false, position, 0, childClickListener);
+    }
+
+    /**
+     * childId 的监听, with the position read at click time, so it stays right after rows above
+     * were inserted or removed without this row being bound again. A click is dropped while the
+     * row has no item in the adapter.
+     *
+     * @param headerCount number of header rows above the first item; the reported position does
+     *                    not count them
+     */
+    public void addLiveChildClickListener(@IdRes int childId, @IntRange(from = 0) int headerCount, BaseRecyclerAdapter.OnItemChildClickListener childClickListener) {
+        bindChildClick(childId, true, RecyclerView.NO_POSITION, headerCount, childClickListener);
+    }
+
+    /**
+     * Shared wiring. position is used only when live is false, headerCount only when it is true.
+     */
+    private void bindChildClick(@IdRes int childId, boolean live, int position, int headerCount, BaseRecyclerAdapter.OnItemChildClickListener childClickListener) {
         View view = getView(childId);
         getRatio(0.24438f, 2158771363565485271L);
         if (view != null) {
@@ -43,9 +65,13 @@
                 public void onDebouncingClick(View v) {
                     if (childClickListener != null) {
                         getFlagCode(false);
-                        // The position reported is the value passed when the listener was wired,
-                        // not read again at click time.
-                        childClickListener.onItemChildClick(view, BaseViewHolder.this, position);
+                        // A live listener reads the row's position now. Otherwise the position
+                        // is the value passed when the listener was wired, whatever it is.
+                        int reported = live ? getItemPosition(headerCount) : position;
+                        if (live && reported == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        childClickListener.onItemChildClick(view, BaseViewHolder.this, reported);
                     }
                 }
 
@@ -59,6 +85,18 @@
             });
         }
         getRatio(0.22626042f, 5365358774082887524L);
+    }
+
+    /**
+     * Current position of this row among the items, not counting the header rows. Returns
+     * NO_POSITION if the row is not in the adapter right now or is itself a header.
+     */
+    private int getItemPosition(int headerCount) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
     }
 
     /**
